The outcome holder keeps a message string for each of the three outcome tags (DF8129, DF8115 and DF8116), but only the DF8115 message can be read through a getter, and none of the three can be set other than by writing the public field. Code that fills or reads the outcome has to mix accessors with direct field access. Code that already holds a tag name has no way to get at the matching message without its own three-way branch. Each message should have a getter and setter like the values do, and a message should be readable and settable by tag name.

The class has seven public string fields: three outcome values, three matching messages, and the full TLV string. For the values, the accessor set is complete. setOutcome8115Value, setOutcome8116Value and setOutcome8129Value exist, and so do the three matching getters. The TLV string has a setter and a getter as well, even if their spelling differs. For the messages, there is only getOutcome8115Msg. outcome8129Msg and outcome8116Msg have no getter, and no message has a setter. A caller filling the object after parsing a kernel outcome therefore uses setters for the values and direct field writes for the messages. A caller reading it back can ask for the DF8115 message politely but must reach into fields for the other two.

The gap is not a deliberate design choice that I can find in the code. The header comment describes the messages as part of what the class carries, on the same footing as the values. toString prints all three messages next to the values. So the missing accessors look like an oversight rather than an intent to keep messages field-only. Completing them is the first part of the work. I add getOutcome8129Msg and setOutcome8129Msg beside the DF8129 decoder, getOutcome8116Msg and setOutcome8116Msg beside the DF8116 decoder, and setOutcome8115Msg beside the existing getter. The names follow the existing pattern exactly, so they read the same as the value accessors.

The second part concerns callers that work from the tag rather than from a fixed field. The three tags are the whole reason the class exists. The field names and the toString labels are built from them. A caller walking the outcome TLV or reporting on a given tag has the tag as a string, and today it must branch on it to pick outcome8129Msg, outcome8115Msg or outcome8116Msg. I add getOutcomeMsg(String tag), which returns the matching message, and setOutcomeMsg(String tag, String msg), which stores it. These are narrow additions that rest on the tag set this class already fixes. They are not a general map, and they do not change how the fields are stored.

For matching I use "DF8129".equalsIgnoreCase(tag) and the same for the other two. Hex tags are commonly written in either case, so "df8115" should find the DF8115 message. Putting the literal on the left also means a null tag falls through every comparison without any separate check. The getter then returns null for null or for any unknown tag. That is the same answer it gives for a known tag whose message was never set, which is a fair reading: there is no message for that tag. The setter returns a boolean, true when the tag matched one of the three and the message was stored, and false otherwise. On false, no field is touched. I prefer this to throwing, because nothing else in the class throws. A silent void setter would hide a typo in the tag, and the boolean leaves that choice to the caller.

I considered a map keyed by tag in place of the three message fields. That would break anything that reads outcome8129Msg and its siblings directly, and those fields are public, so it is ruled out. I also considered adding a DF8115 decoder to match the other two. The two existing decoders disagree on whether they use toHex or fromHex, so I would be guessing at the right one, and it is a separate concern from the messages anyway.

Some examples. Today, after obj.outcome8115Msg = "x", getOutcome8115Msg() returns "x", and there is no method that returns outcome8116Msg. With the new lines, setOutcome8116Msg("y") followed by getOutcome8116Msg() returns "y", and getOutcomeMsg("df8116") returns "y" too. setOutcomeMsg("DF8120", "z") returns false and leaves all three message fields as they were. getOutcomeMsg("DF8120") and getOutcomeMsg(null) both return null.

Nothing existing changes. The public fields, the decoders, toString and the value and TLV accessors are not touched. The only comment that needs care is the class header. It describes what the object carries and how decoding works. I extend it with one sentence saying that each message has its own getter and setter and can be read or written by tag name, so the header stays accurate.

A test should cover several cases. Each new per-tag setter and getter should round-trip. getOutcomeMsg should match on upper- and lower-case tags. An unknown tag and a null tag should both give null. setOutcomeMsg should return true and store the message for each of the three tags, and return false and leave the fields alone for anything else, including null. One more check should confirm that a message written through setOutcomeMsg is the one that getOutcome8115Msg and the new getters return, so the two routes never diverge.

Edge cases remain limited. Tags with surrounding whitespace or a leading "0x" will not match. I keep it that way because trimming would be a guess about caller input. The fields remain public and can still be written directly, so the new methods add a route but do not enforce one.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome values for tags DF8129, DF8115 and DF8116 as hex strings, with their message
  * strings and the full outcome TLV string. Each decode method converts a value to bytes with right
- * padding and passes only the first element to HexFormatter.
+ * padding and passes only the first element to HexFormatter. Each message string has its own getter
+ * and setter and can also be read or written by tag name.
  */
 package mx.com.zalratec;
 
@@ -19,6 +20,14 @@
         // Only the first element of the padded conversion is formatted. What a null or empty value
         // does depends on ByteUtils.
         return HexFormatter.toHex(ByteUtils.hexToBytesRightPad(outcome8129Value)[0]);
+    }
+
+    public String getOutcome8129Msg() {
+        return outcome8129Msg;
+    }
+
+    public void setOutcome8129Msg(String msg) {
+        outcome8129Msg = msg;
     }
 
     @Override
@@ -42,8 +51,20 @@
         return HexFormatter.fromHex(ByteUtils.hexToBytesRightPad(outcome8116Value)[0]);
     }
 
+    public String getOutcome8116Msg() {
+        return outcome8116Msg;
+    }
+
+    public void setOutcome8116Msg(String msg) {
+        outcome8116Msg = msg;
+    }
+
     public String getOutcome8115Msg() {
         return outcome8115Msg;
+    }
+
+    public void setOutcome8115Msg(String msg) {
+        outcome8115Msg = msg;
     }
 
     public void setOutcome8115Value(String value) {
@@ -80,4 +101,38 @@
     public String getOutcomeTlvStr() {
         return outcomeTlv;
     }
+
+    /**
+     * Returns the message stored for the given outcome tag ("DF8129", "DF8115" or "DF8116"),
+     * matched without regard to case. Any other tag, including null, gives null.
+     */
+    public String getOutcomeMsg(String tag) {
+        if ("DF8129".equalsIgnoreCase(tag)) {
+            return outcome8129Msg;
+        }
+        if ("DF8115".equalsIgnoreCase(tag)) {
+            return outcome8115Msg;
+        }
+        if ("DF8116".equalsIgnoreCase(tag)) {
+            return outcome8116Msg;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message for the given outcome tag, matched as in getOutcomeMsg.
+     * Returns false and changes nothing when the tag is not one of the three.
+     */
+    public boolean setOutcomeMsg(String tag, String msg) {
+        if ("DF8129".equalsIgnoreCase(tag)) {
+            outcome8129Msg = msg;
+        } else if ("DF8115".equalsIgnoreCase(tag)) {
+            outcome8115Msg = msg;
+        } else if ("DF8116".equalsIgnoreCase(tag)) {
+            outcome8116Msg = msg;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
